Pointing the app at another server through the `freevpn.api` system property only works when the value is typed just right. An address with a path but no closing slash is handed on as it stands, and Retrofit rejects it, so `apiService` cannot be used at all. A property that is set but blank fails too, instead of meaning the normal server. Please make such values work: a missing closing slash should not matter, and a blank value should count as not set. Addresses that work today must keep reaching the same place, and the default server stays as it is.

The `apiService` property reads `freevpn.api` with `System.getProperty` and passes the result directly to `getApi`, with the built-in address as the fallback argument. The comment above it already states the constraint: Retrofit requires the trailing "/". The built-in address respects that, but nothing applies the same rule to the value somebody supplies, which is exactly the value most likely to be typed without it.

The failure is total when it happens. `getApi` is inherited, so I am inferring here, but it probably gives its second argument to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` when the path does not end in a slash. Because the call sits inside `lazy`, an exception in the initializer leaves the property uninitialized, and every later access runs the same initializer and fails again. An address with no path at all is the exception, since OkHttp reads it as having the root path.

The blank case has a different cause. The two-argument `System.getProperty` uses its default only when the key is absent. A property that is present with an empty value returns an empty string, and that is what goes to `getApi`. An empty string is no URL, so it fails as well. A launch script that always passes the property and leaves it empty most likely means "nothing special", so falling back to the built-in address is the sensible reading.

Two inputs make this concrete. With a value ending in `/v2`, the present line passes text ending in `/v2`, which Retrofit refuses; afterwards the text ends in `/v2/`, and relative endpoint paths resolve below it. With a value of three spaces, the present line passes those three spaces on and URL parsing fails; afterwards the built-in address is used, just as if the property were absent.

Simply appending a slash whenever the string does not end in one is tempting, but it would break values that work now. OkHttp ignores whitespace around a URL, so an address ending in `/v2/` plus a stray space is accepted today; a plain `endsWith` check would miss the slash and add a second one after the space. Trimming first avoids that. A query or fragment is similar: for a value ending in `/v2?x=1`, the slash belongs to the path, so the result has to be `/v2/?x=1` and not `/v2?x=1/`. I therefore look for the first `?` or `#` and decide on the part before it.

I considered parsing the value with OkHttp's `HttpUrl` and rebuilding it, since OkHttp is already in use here. The entry points for parsing differ between its major versions, though, and the question is only whether one character is present, so plain string functions from the standard library are enough. I also do not want to guess at a missing scheme or repair an address that is wrong in some other way. Such a value should still fail when the service is created, because quietly talking to the default server would hide the mistake.

The logic goes into the companion object of `NetworkApi` as an internal function taking the raw, nullable value. That keeps the system property out of it, so it can be checked without changing global state, and calling it does not build `INSTANCE`, which is itself lazy. The property name and the built-in address become private constants at the top of the file, because the fallback is now needed inside that function and not as an argument to `System.getProperty`. Their text does not change.

The signature of `apiService` stays the same: same name, same type, same synchronized laziness, and the property is still read once at first successful access. The comments need attention, since the one on `apiService` puts the slash requirement on whoever sets the property. It should say that a missing slash is supplied and a blank value ignored, and the summary at the top of the file can mention the base URL too.

A test should pin the function down by value. Null, empty and whitespace-only input should all give the built-in address. An address already ending in a slash should come back identical, and the same address with surrounding spaces should come back trimmed with no doubled slash. One without the slash should gain exactly one, and a value with a query or fragment should get it ahead of that part. An address with only a host should gain a slash as well, which names the same root as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings used by the top-level apiService through a lazily
  * created, synchronized singleton: cookies persisted in SharedPreferences, a disk cache, logging
- * and response-buffering interceptors, short timeouts and a Gson converter.
+ * and response-buffering interceptors, short timeouts and a Gson converter. It also turns the
+ * configured server address into a base URL that Retrofit accepts.
  */
 package com.lorririx.freevpn.app.network
 
@@ -20,6 +21,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * System property that points apiService at another server.
+ */
+private const val API_URL_PROPERTY = "freevpn.api"
+
+/**
+ * Server used when the property is absent or blank.
+ */
+private const val DEFAULT_API_URL = "https://api.tunnelapp.example/"
+
 class NetworkApi : BaseNetworkApi() {
 
     /**
@@ -30,6 +41,27 @@
          * SYNCHRONIZED makes concurrent first accesses share one instance.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Returns the base URL for a configured server address. A null or blank address gives the
+         * default server; otherwise the path gets the trailing "/" Retrofit requires if it has
+         * none. Anything else wrong with the address is left for Retrofit to reject.
+         */
+        internal fun baseUrlFrom(configured: String?): String {
+            // Trimmed first, so that a stray space after the "/" does not hide it.
+            val address = configured.orEmpty().trim()
+            if (address.isEmpty()) {
+                return DEFAULT_API_URL
+            }
+            // A query or fragment is not part of the path, so the "/" has to go in front of it.
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) address.length else suffixStart
+            val path = address.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return address
+            }
+            return path + "/" + address.substring(pathEnd)
+        }
     }
 
     /**
@@ -68,7 +100,12 @@
 
 /**
  * Built on first access from NetworkApi's client, so it gets the cookie jar, cache and
- * interceptors; Retrofit requires the trailing "/". The system property "freevpn.api" points it at
- * another server.
+ * interceptors. The system property "freevpn.api" points it at another server; a missing trailing
+ * "/" is supplied, and a blank value counts as not set.
  */
-val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi.INSTANCE.getApi(ApiService::class.java, System.getProperty("freevpn.api", "https://api.tunnelapp.example/")) }
+val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    NetworkApi.INSTANCE.getApi(
+        ApiService::class.java,
+        NetworkApi.baseUrlFrom(System.getProperty(API_URL_PROPERTY))
+    )
+}
